A guest who wants no more email has six separate email settings in their communication preferences, and nothing in the preferences class treats them as a group. Code that wants to honour a full email opt-out has to rebuild the whole object and clear each setting itself, and can easily miss one or lose the language preference on the way.

Please let callers ask whether a guest still receives any email, and obtain preferences with all email turned off. Partner sharing, direct mail and the language preference must stay as they were. Existing construction and comparison must keep working unchanged.

GuestCommunicationPreferences holds nine read-only values: eight Boolean flags and a nullable language preference. Six of the flags concern email: sendEmail, sendNewsletterEmail, sendPartnerEmail, sendPromotionalEmail, sendStatementEmail and sendSurveyEmail. The constructor lists them next to each other and their names all end in "Email", but no code in the class treats them as belonging together. Since every property is a val, turning email off means constructing a new instance and deciding on a value for all nine parameters.

The defaults make a careless rebuild risky. Every flag defaults to false and choicePrivilegesLanguagePreference defaults to null, so an argument that a caller forgets does not fail to compile; it silently becomes "off" or "no language". The shortest way to switch off email today is the no-argument constructor, and that switches off direct mail and partner sharing as well. The preferences screen model constructs this class directly, and both profile providers accept an instance in updateCommunicationPreferences, so a wrongly rebuilt object would probably be sent on as the guest's real choice.

Take a guest with sendDirectMail, sendEmail and sendStatementEmail true and the language "fr". Today, replacing that with GuestCommunicationPreferences() does clear the two email flags, but it also gives sendDirectMail false and a null language. With withoutEmail(), the result has all six email flags false, while sendDirectMail stays true and the language stays "fr". For a second guest who has only partnerShare true, receivesAnyEmail() is false, and withoutEmail() returns the same instance, because there is nothing to turn off.

I want both operations in this class, because it is the one place that knows which flags are about email. Turning it into a data class would provide copy, but each caller would still have to name the six flags, which is exactly the knowledge I want to keep in one spot. I also considered letting the opt-out keep statement email. The names do not tell me whether sendEmail acts as a master switch over the other five flags, so an instance with sendEmail off and sendStatementEmail on could be contradictory. A complete opt-out has a single clear meaning, so I stop there.

I make the check a function rather than a property. Some serializers treat a public getter as a field to write out, and a derived value must not end up in stored or transmitted preferences. I do not know whether this class is ever serialized directly, but a plain function avoids the question at no cost. For the same reason I add no constructor parameter: existing constructor calls still compile, and equals, hashCode and toString need no change because there is no new state.

The early return in withoutEmail() creates a dependency that needs a comment. If someone later adds a seventh email flag and leaves it out of receivesAnyEmail(), a guest with only that flag on would get the same instance back, with the flag still on. There is a matching trap for a new field that is not about email: if withoutEmail() does not pass it along, the opt-out resets it to its default. I put each warning where the next person would add the field or the argument, and I extend the header comment so that it describes the email group and what lies outside it.

A test should turn on each of the six email flags alone and check that receivesAnyEmail() is true, and that withoutEmail() then equals a no-argument instance. It should also check that an instance with only partnerShare and sendDirectMail on reports false and comes back as the same reference. Finally, a mixed instance with every flag on and a language set should keep exactly partnerShare, sendDirectMail and the language, and the instance that the method was called on should be unchanged afterwards.

@@ -3,12 +3,18 @@
  * all nine fields match, and hashCode folds the same nine fields, so equal objects always hash
  * alike. Every flag defaults to false and the language preference to null, so a no-argument
  * instance means every channel is turned off.
+ *
+ * The six flags whose names end in "Email" form one group: receivesAnyEmail reports whether any of
+ * them is on, and withoutEmail turns all of them off. Partner sharing, direct mail and the
+ * language preference are not part of that group.
  */
 package app.guestprofile2
 
 class GuestCommunicationPreferences(
   val partnerShare: Boolean = false,
   val sendDirectMail: Boolean = false,
+  // The email group runs from sendEmail to sendSurveyEmail. A flag added to it must also be added
+  // to receivesAnyEmail, or withoutEmail could return an instance that still has that flag on.
   val sendEmail: Boolean = false,
   val sendNewsletterEmail: Boolean = false,
   val sendPartnerEmail: Boolean = false,
@@ -17,6 +23,19 @@
   val sendSurveyEmail: Boolean = false,
   val choicePrivilegesLanguagePreference: String? = null
 ) {
+  /**
+   * Returns true when at least one of the six email flags is on. Direct mail and partner sharing
+   * do not count, so an instance with only those turned on returns false.
+   */
+  fun receivesAnyEmail(): Boolean {
+    return sendEmail ||
+      sendNewsletterEmail ||
+      sendPartnerEmail ||
+      sendPromotionalEmail ||
+      sendStatementEmail ||
+      sendSurveyEmail
+  }
+
   /**
    * Returns true at once for the same reference, and the type check rejects null and every other
    * type. It then compares the fields in declaration order and stops at the first mismatch.
@@ -55,6 +74,28 @@
     return result
   }
 
+  /**
+   * Returns these preferences with all six email flags off. Partner sharing, direct mail and the
+   * language preference keep their values. When no email flag is on, it returns this instance.
+   */
+  fun withoutEmail(): GuestCommunicationPreferences {
+    if (!receivesAnyEmail()) return this
+
+    // Passes every field by name. A field added later that is not an email flag must be passed on
+    // here too, or the opt-out would reset it to its default.
+    return GuestCommunicationPreferences(
+      partnerShare = partnerShare,
+      sendDirectMail = sendDirectMail,
+      sendEmail = false,
+      sendNewsletterEmail = false,
+      sendPartnerEmail = false,
+      sendPromotionalEmail = false,
+      sendStatementEmail = false,
+      sendSurveyEmail = false,
+      choicePrivilegesLanguagePreference = choicePrivilegesLanguagePreference
+    )
+  }
+
   override fun toString(): String {
     // Writes out every field by name, including those still at their defaults.
     return "GuestCommunicationPreferences(partnerShare=$partnerShare, sendDirectMail=$sendDirectMail, sendEmail=$sendEmail, sendNewsletterEmail=$sendNewsletterEmail, sendPartnerEmail=$sendPartnerEmail, sendPromotionalEmail=$sendPromotionalEmail, sendStatementEmail=$sendStatementEmail, sendSurveyEmail=$sendSurveyEmail, choicePrivilegesLanguagePreference=$choicePrivilegesLanguagePreference)"
